The product detail adapter builds the same lists in several places, each written out by hand. The image list with its cover-image fallback exists twice, once for the full banner and once for the image-only banner. The scan for a video URL exists twice, once to show the video button and once to download the video. The loading dialog is lazily created in both download buttons, and the spec picker listener is written out twice. These copies can drift apart when one is changed and the other is missed. Please consolidate them so each rule lives in one place, without changing what users see.

The adapter has several sections that each need the same small pieces of product data. Each section rebuilds those pieces inline. The clearest case is the image list. getBannerData reads spdm.getProduct_image_list(). If that list is null or empty it falls back to a single entry holding spdm.getCover_img(). It then wraps every string in a BannerObjModel through setImg. The BannerProductDetailViewHolder branch of onBindViewHolder does the same thing again, with the same null-or-size-zero test, the same cover fallback and the same wrapping loop. The only differences are that the bind branch never adds a video entry and that getBannerData logs the cover image before the fallback.

The video URL is the second duplicated piece. isHasVideo walks the result of getBannerData and sets a flag on the first entry whose getVideo_url() is neither null nor empty. The click listener on ll_download_video walks the same list with the same test. On the first hit it sets countOfDownload to 1, computes the path and calls Common.downloadFile, then breaks. Both loops mean "the first non-empty video URL in the banner". Today that meaning is spelled out twice, in two slightly different shapes.

The third piece is the loading dialog. Both download listeners contain the same seven-line block. It checks customLoadingCircle for null and, if needed, creates one with an empty CallBackFace.onCancel. The comment in the image listener says the dialog is shared by both buttons. That is true only because the two copies agree. The fourth piece is inside the is_salable branch. select_size_color_ll and ll_color_photo each get their own anonymous listener, and the two bodies are identical: they check that ctx is a ProductDetailActivity and call showBottomSelect.

I plan to give each of these rules one home and make the call sites use it. For images, I add a private helper that takes the model and returns the image-only BannerObjModel list with the cover fallback. getBannerData keeps its video entry first and its log line, then adds the helper's result with addAll. The image-only bind branch becomes a single setBannerData call on the helper's result. I pass the model in as an argument instead of reading it from the activity again. Both callers already hold a non-null spdm, and the bind branch must use the same snapshot it has just tested for null.

For the video, I add a helper that returns the first non-empty video URL in a given list, or null. isHasVideo becomes a null check on that helper applied to getBannerData. The video listener asks the helper for the URL and downloads it if one exists. I considered having isHasVideo return the URL directly, but its boolean name and its use in the visibility check read well as they are. A separate finder that takes the list also lets the listener call getBannerData only once per click, which it already does today.

For the dialog, I add a getter that creates customLoadingCircle on first use and returns it. Both listeners call it at the same point where they create the dialog today, before the image list is collected or the video is searched. So the dialog still comes into existence on the first click of either button, even when the video search finds nothing. The listeners then pass the returned dialog to Common.downloadFile. That is the same object the field held before, so downloadFile receives exactly what it received. The comment about sharing moves onto the getter's Javadoc, where it describes the code it sits on.

For the spec picker, I build one View.OnClickListener as a lambda, in the same style the ll_share_yj listener already uses, and set it on both views. The else branch that clears both listeners for non-salable products stays as it is. Sharing one listener instance between two views is harmless here because the body reads nothing from the clicked view.

I am deliberately not touching the ProductDetailFourViewHolder branch or the about-info color logic. Those are not duplicated anywhere, and reshaping them would only add noise. I am also keeping the static countOfDownload and its assignments exactly where they are. The image listener still assigns the image count before calling downloadFile, and the video path still assigns 1 only when a URL is found.

Here is a concrete case. Take a model with video_url "v.mp4", video_img "vi.jpg", a null image list and cover "c.jpg". Under the present lines, getBannerData returns two entries: a video entry with v.mp4 and vi.jpg, then an image entry with c.jpg. isHasVideo finds v.mp4 at index 0 and returns true. The image-only bind branch builds one entry with c.jpg. Clicking the image download collects ["c.jpg"] and sets countOfDownload to 1. Clicking the video download finds v.mp4 and downloads it with a count of 1. Under the new lines, getBannerData still puts the video entry first and appends the helper's single c.jpg entry, so the result is the same two entries in the same order. The finder returns "v.mp4", so isHasVideo is true and the video listener downloads the same URL with the same count. The image-only banner receives the same one-element list.

In a second case the model has no video and the image list is ["a.jpg","b.jpg"]. Today getBannerData gives two image entries, isHasVideo is false and the video button is hidden. If the video listener were somehow triggered, its loop would end without downloading, though it would already have created the dialog. With the new lines, the finder returns null and isHasVideo is false. The listener creates the dialog through the getter and skips the download, so the observable behavior is identical.

There are some edge cases. If the activity's model becomes null between bind and click, getBannerData returns null. The present loops then throw a NullPointerException on iteration, and the finder will throw the same way when it iterates. I am not changing that, because the file documents the non-null assumption and guarding it is outside this consolidation. An empty string in the image list is still wrapped as an image entry and still filtered out by the image download listener's non-empty check, since that filter stays. The log line with the cover image still runs once per getBannerData call. It does not run in the image-only bind path, as before, because the helper does not log.

Nothing outside the file changes. getBannerViewPageViewHolder, the constructor and updateData keep their signatures, and ProductDetailActivity only uses those. The new members are all private. DialogInterface and CallBackFace are still needed by the dialog getter, so the imports stay.

A test should pin down a few things. getBannerData and the image-only banner should agree on the cover fallback for a null list and for an empty list. The video entry should stay at index 0 when a URL is present. The finder should return the first non-empty URL and skip entries with null or empty URLs. The dialog should be created once across clicks of both buttons and passed unchanged to the download call. Both spec views should open the picker for a salable product, and both should have no listener for a non-salable one.

@@ -98,20 +98,8 @@
                 banner_video_Model.setVideo_url(spdm.getVideo_url());
                 bannerData.add(banner_video_Model);
             }
-            List<String> product_image_list =new ArrayList<>();
-            List<String> product_imgs = spdm.getProduct_image_list();
             RequestService.commonLog("切换产品显示不同首图=",spdm.getCover_img());
-            // A null or empty image list falls back to a single entry for the cover image.
-            if (product_imgs ==null || product_imgs.size() ==0){
-                product_image_list.add(spdm.getCover_img());
-            }else {
-                product_image_list.addAll(product_imgs);
-            }
-            for (String str_img:product_image_list){
-                BannerObjModel bannerObjModel = new BannerObjModel();
-                bannerObjModel.setImg(str_img);
-                bannerData.add(bannerObjModel);
-            }
+            bannerData.addAll(getImageBannerData(spdm));
             RequestService.commonLog("BannerViewPageViewHolder","BannerViewPageViewHolder");
             return bannerData;
         }
@@ -119,20 +107,60 @@
     }
 
     /**
+     * One image-only entry per product image. A null or empty image list falls back to a single
+     * entry for the cover image.
+     */
+    private List<BannerObjModel> getImageBannerData(ShopProductDetailModel spdm){
+        List<String> product_image_list =new ArrayList<>();
+        List<String> product_imgs = spdm.getProduct_image_list();
+        if (product_imgs ==null || product_imgs.size() ==0){
+            product_image_list.add(spdm.getCover_img());
+        }else {
+            product_image_list.addAll(product_imgs);
+        }
+        List<BannerObjModel> bannerData = new ArrayList<>();
+        for (String str_img:product_image_list){
+            BannerObjModel bannerObjModel = new BannerObjModel();
+            bannerObjModel.setImg(str_img);
+            bannerData.add(bannerObjModel);
+        }
+        return bannerData;
+    }
+
+    /**
      * True when any banner entry has a non-empty video URL. It is only called after the bind has
      * found a non-null model, so getBannerData returns a list at that point.
      */
     private boolean isHasVideo() {
-        List<BannerObjModel> bannerObjModelList = getBannerData();
-        boolean ishasVideo = false;
+        return getFirstVideoUrl(getBannerData()) != null;
+    }
+
+    /**
+     * Returns the first non-empty video URL in the given banner entries, or null when none has one.
+     */
+    private String getFirstVideoUrl(List<BannerObjModel> bannerObjModelList){
         for (BannerObjModel bannerObjModel:bannerObjModelList){
             String video_url = bannerObjModel.getVideo_url();
             if (video_url != null && !"".equals(video_url)){
-                ishasVideo =true;
-                break;
-            }
-        }
-        return ishasVideo;
+                return video_url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One loading dialog is shared by both download buttons and is created on the first click of
+     * either.
+     */
+    private CustomLoadingCircle getLoadingCircle(){
+        if (customLoadingCircle == null){
+            customLoadingCircle = new CustomLoadingCircle(ctx, new CallBackFace() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+        }
+        return customLoadingCircle;
     }
 
 
@@ -181,23 +209,7 @@
         if (viewHolder instanceof BannerProductDetailViewHolder) {
             BannerProductDetailViewHolder vh = (BannerProductDetailViewHolder) viewHolder;
             if (spdm !=null){
-                List<String> product_image_list =new ArrayList<>();
-                List<String> product_imgs = spdm.getProduct_image_list();
-                if (product_imgs ==null || product_imgs.size() ==0){
-                    product_image_list.add(spdm.getCover_img());
-                }else{
-                    product_image_list.addAll(product_imgs);
-                }
-
-                List<BannerObjModel> bannerData = new ArrayList<>();
-
-                for (String str_img:product_image_list){
-                    BannerObjModel bannerObjModel = new BannerObjModel();
-                    bannerObjModel.setImg(str_img);
-                    bannerData.add(bannerObjModel);
-                }
-
-                vh.setBannerData(bannerData);
+                vh.setBannerData(getImageBannerData(spdm));
             }
         }else if (viewHolder instanceof BannerViewPageViewHolder) {
             RequestService.commonLog("详情页当前viewholder=","BannerViewPageViewHolder");
@@ -292,22 +304,13 @@
                 // The spec picker opens only for salable products. Otherwise these two listeners
                 // are cleared.
                 if (spdm.isIs_salable()){
-                    vh.select_size_color_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ctx instanceof ProductDetailActivity){
-                                ((ProductDetailActivity)ctx).showBottomSelect();
-                            }
-                        }
-                    });
-                    vh.ll_color_photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ctx instanceof ProductDetailActivity){
-                                ((ProductDetailActivity)ctx).showBottomSelect();
-                            }
-                        }
-                    });
+                    View.OnClickListener showSelectListener = v -> {
+                        if (ctx instanceof ProductDetailActivity){
+                            ((ProductDetailActivity)ctx).showBottomSelect();
+                        }
+                    };
+                    vh.select_size_color_ll.setOnClickListener(showSelectListener);
+                    vh.ll_color_photo.setOnClickListener(showSelectListener);
                 }else{
                     // Drops the listeners a previously shown salable product left here.
                     vh.select_size_color_ll.setOnClickListener(null);
@@ -340,15 +343,7 @@
                     @Override
                     public void onClick(View v) {
                         boolean isVideo =false;
-                        // One loading dialog is shared by both download buttons and is created on
-                        // the first click of either.
-                        if (customLoadingCircle == null){
-                            customLoadingCircle = new CustomLoadingCircle(ctx, new CallBackFace() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            });
-                        }
+                        CustomLoadingCircle loadingCircle = getLoadingCircle();
                         ArrayList<String> imgs_url = new ArrayList<>();
                         List<BannerObjModel> bannerObjModelList = getBannerData();
                         for (BannerObjModel bannerObjModel:bannerObjModelList){
@@ -361,7 +356,7 @@
                         countOfDownload = imgs_url.size();
 
                         String path = Common.getPath(isVideo);
-                        Common.downloadFile(ctx,null,path,customLoadingCircle,isVideo,imgs_url,countOfDownload);
+                        Common.downloadFile(ctx,null,path,loadingCircle,isVideo,imgs_url,countOfDownload);
                     }
                 });
 
@@ -379,25 +374,14 @@
                     @Override
                     public void onClick(View v) {
                         boolean isVideo = true;
-                        if (customLoadingCircle == null){
-                            customLoadingCircle = new CustomLoadingCircle(ctx, new CallBackFace() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            });
-                        }
-                         // Only the first entry with a non-empty video URL is downloaded, as a
-                         // single file.
-                         List<BannerObjModel> bannerObjModelList = getBannerData();
-                        for (BannerObjModel bannerObjModel:bannerObjModelList){
-                            String video_url = bannerObjModel.getVideo_url();
-                            if (video_url != null && !"".equals(video_url)){
-                                countOfDownload = 1;
-                                String path = Common.getPath(isVideo);
-                                Common.downloadFile(ctx,video_url,path,customLoadingCircle,isVideo,null,countOfDownload);
-                                break;
-                            }
-
+                        CustomLoadingCircle loadingCircle = getLoadingCircle();
+                        // Only the first entry with a non-empty video URL is downloaded, as a
+                        // single file.
+                        String video_url = getFirstVideoUrl(getBannerData());
+                        if (video_url != null){
+                            countOfDownload = 1;
+                            String path = Common.getPath(isVideo);
+                            Common.downloadFile(ctx,video_url,path,loadingCircle,isVideo,null,countOfDownload);
                         }
                     }
                 });
